When saving a product's new code and barcode fails, the product held in memory keeps the rejected values, so the screen that opened the panel goes on working with codes that were never stored. After a failed save the product should have the codes it had before the attempt. The error report must still name the codes the user tried to save.

The task fills `dados` at construction by calling `getDados`, and that method writes the field texts straight onto `produto` and returns the same object. So the shared product takes the new codes before `call` has even started. If `alterarDadosIdentificacao` then throws, `failed` only reports the exception and leaves the product as it is. `ProdutoDetalheSobre` passes its own `produto` into this panel, so the caller's object is the one left with unsaved codes.

Take a product with code "A1" and barcode "789", where the user types "B2" and "790" and the save throws. Today the report says "B2" and "790", which is right, but `produto.getCodigo()` also keeps returning "B2" afterwards. With the fix the report reads the same, while the product is back to "A1" and "789". If the product had a null barcode and the user typed "790", the failure puts null back, not an empty string, because I keep the old value exactly as the getter gave it.

The cleanest idea would be to have `getDados` fill a separate object and touch the shared one only after success. That needs a faithful copy of `ProdutoTO`, and the save probably relies on at least the id; a partly filled copy could lose something. It would also mean the product is updated at a different moment on the successful path. Remembering two strings and putting them back on failure is smaller and leaves the successful path alone. I keep them on the task, not the panel, since they belong to one attempt: after a failure the product is restored, so a retry remembers the right values again.

Order matters in two spots. The previous codes have to be declared ahead of `dados`, because field initialisers run in textual order and `getDados` overwrites the values. In `failed`, the attempted codes have to be read before the restore, or the report would name the old ones under "Novo código". I restore before calling `ExceptionView.relatar`, so the product is already consistent when the error is reported. The existing comment about where the report gets its values stops being accurate and needs rewording, and so does the one in `getDados` about cleared fields. The text fields themselves are not touched, so the user's typing stays there to correct.

A test should make the save throw and check that both codes on the product equal the earlier ones, including a null, and that the report text has the attempted ones; a successful save should leave the new codes in place. Two things remain to be checked: that the base panel does not call `getDados` before `getTask`, since the remembered values would then already be the new ones, and what a false result from the save means. I leave false alone, because only an exception clearly signals failure here.

@@ -36,6 +36,14 @@
 	class AlterandoDadosIdentificacao extends Task<Boolean> {
 
 		/**
+		 * Codes the product had before this attempt, put back if the save fails. They must stay
+		 * declared before dados, because getDados overwrites them on the shared ProdutoTO.
+		 */
+		private final String codigoAnterior = produto.getCodigo();
+
+		private final String codigoBarrasAnterior = produto.getCodigoBarras();
+
+		/**
 		 * Filled at construction, so the texts are read when getTask runs, not later inside
 		 * call().
 		 */
@@ -50,10 +58,17 @@
 		@Override
 		protected void failed() {
 			super.failed();
-			// The context text names the product and its new identification values, read from the
-			// same object that getDados updated.
+			// The attempted values are read before the restore, so the report still names them.
+			String codigoTentado = dados.getCodigo();
+			String codigoBarrasTentado = dados.getCodigoBarras();
+
+			// Nothing was saved, so the shared product goes back to its previous codes.
+			produto.setCodigo(codigoAnterior);
+			produto.setCodigoBarras(codigoBarrasAnterior);
+
+			// The context text names the product and the identification values that were refused.
 			ExceptionView.relatar(getException(), ProdutoAlterarDadosIdentificacao.class.getName(), "Alterou dados de identificação de um produto.",
-					"Produto " + produto.getId() + " /// " + "Novo código " + produto.getCodigo() + " /// " + "Código de barras: " + produto.getCodigoBarras() + " /// ");
+					"Produto " + produto.getId() + " /// " + "Novo código " + codigoTentado + " /// " + "Código de barras: " + codigoBarrasTentado + " /// ");
 		}
 	}
 
@@ -89,7 +104,8 @@
 	@Override
 	protected ProdutoTO getDados() {
 		// Field texts are written as they are, so clearing a field clears that code on the shared
-		// ProdutoTO.
+		// ProdutoTO. If the save then fails, AlterandoDadosIdentificacao puts the previous codes
+		// back.
 		produto.setCodigo(txtCodigo.getText());
 		produto.setCodigoBarras(txtCodigoBarras.getText());
 		return produto;
